A hotel search result carries its prices only as text, so nobody can sort hotels by cost without first parsing two fields and choosing between them. Plain text comparison gives wrong answers, since "1280" sorts before "320". Let a search result offer its hotels from cheapest to dearest, and let each hotel give its price as a number. The selling price counts first, with the ordinary price as fallback. Text that is missing, unreadable, zero or negative counts as no price, and such hotels go last. Equal prices keep the server's order, and the received list and its fields stay unchanged.

The search result holds its hotels in hotelList, and each Hotel carries two money fields, price and sellprice, both declared as String. The comment on sellprice already admits the consequence: choosing or comparing either one needs parsing. Nothing next to those fields does that parsing, so any screen that wants the cheapest hotel first has to bring its own number handling and its own rule for which of the two fields wins. That is easy to get subtly different in two places, and the natural shortcut, comparing the strings, is simply wrong.

Two hotels show it. One has sellprice "1280" and the other has sellprice "320". As strings, "1280" comes before "320" because '1' is less than '3', so a text sort puts the dearer hotel first. With the amounts read as numbers, 320 is less than 1280 and the order comes out right. The present class offers only the raw strings, so the mistake is waiting for whoever sorts them first.

I split the work in two. The hotel answers what it costs, because that depends only on its own two fields, and the search result answers in what order its hotels go, because that depends on the list. payableAmount() on Hotel returns a BigDecimal or null, and hotelsByPrice() on the result builds on it. A screen that only needs the number, say for a price filter, can then use the first without the second.

The rule for choosing is the part that rests on judgement. The names suggest that sellprice is what the customer pays and price is the ordinary figure, so I take sellprice first and fall back to price. The fields do not prove this, and it probably deserves a check against real responses. A zero or negative amount is treated as not set, since a hotel at "0" heading a cheapest-first list would mislead far more than one placed at the end. So a hotel with sellprice "0" and price "450" yields 450, and one with sellprice "" and price null yields null. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null just like any other unreadable text.

An obvious alternative is to change the two fields to a numeric type and let Gson convert them. I don't want that: other code probably reads them as strings, and one malformed price would then probably fail the parse of the whole response instead of leaving one hotel without an amount. Making Hotel implement Comparable is no better. The header comment says that objects of this class compare by identity only, and a natural order by price would clash with that, since two different hotels at the same price would compare as equal. A comparator used inside one method keeps price order as one view of the list and nothing more.

I use BigDecimal rather than double because these are amounts of money and it keeps the digits as sent. Its compareTo ignores scale, so "320" and "320.00" count as the same price, whereas its equals would tell them apart; the comparator therefore has to use compareTo. Whitespace around the number is trimmed. I don't strip currency signs or thousands separators: "1,280" gives no amount, because guessing at separators could turn one price into another. If the server does send such text in both fields, the hotel lands at the end and its raw fields can still be displayed.

The ordering works on a copy. Sorting hotelList in place would lose the order the server chose, which may well mean something such as relevance, and a screen that switches between sort modes needs that order back. Collections.sort is stable, so hotels at equal prices, and all those without an amount, keep their relative positions. When hotelList is null, because the key was absent from the response, the method returns an empty list. I leave null elements inside the list alone; they are unlikely and would fail for any reader of the list anyway.

Gson fills fields and pays no attention to methods, so nothing changes in what is read or written as long as I add no instance field. That is why the amount is worked out on each call instead of being stored. The sort parses the same strings several times, which is harmless for a list the size of a search page. The code also avoids lambdas and streams, because the language level of the project still has to be checked and an anonymous Comparator works on all of them. The comments on the two price fields and the header should point to the new methods, so that nobody goes on writing a parser of their own.

A test should pin down the order for sellprice "1280", "320" and an unreadable value, expecting 320, 1280 and then the hotel without an amount. It should check the fallback with sellprice "0" and price "450", and that "320" and "320.00" keep their incoming order. It should also check that hotelList is in its received order after the call, and that a result whose hotelList is null gives an empty list.

@@ -1,14 +1,42 @@
 /*
  * Gson target for a hotel search: a list of full hotel records, each with a list of attribute
  * entries. The field set matches ToBeAddHotels.Hotel except for that class's added flag, its rooms
- * list and its id-based equality, so objects of this class compare by identity only.
+ * list and its id-based equality, so objects of this class compare by identity only. Price order
+ * is offered as a separate view of the list by hotelsByPrice().
  */
 package com.prilelor.travel.model.net.agent.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamHotelsSearchResult {
     public List<Hotel> hotelList;
+
+    /**
+     * A new list of the hotels from cheapest to dearest. Hotels without a payable amount come
+     * last, ties keep the order of hotelList, and hotelList itself is not reordered.
+     */
+    public List<Hotel> hotelsByPrice() {
+        List<Hotel> sorted = new ArrayList<Hotel>();
+        if (hotelList != null) {
+            sorted.addAll(hotelList);
+        }
+        Collections.sort(sorted, new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel left, Hotel right) {
+                BigDecimal leftAmount = left.payableAmount();
+                BigDecimal rightAmount = right.payableAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
 
     public static class Hotel {
         public String accountId;
@@ -52,6 +80,9 @@
         public String opentime;
         public String piclist;
         public String postcode;
+        /**
+         * Stands in for sellprice in payableAmount() when that holds no usable amount.
+         */
         public String price;
         public String price_date;
         public String province;
@@ -62,8 +93,8 @@
         public String sellnum;
         public String sellpoint;
         /**
-         * sellprice sits beside price, and both are text, so choosing or comparing either one
-         * needs parsing.
+         * sellprice sits beside price, and both are text. Use payableAmount() to choose between
+         * them and get a number that can be compared.
          */
         public String sellprice;
         public String seotitle;
@@ -79,6 +110,27 @@
         public String webid;
 
         /**
+         * sellprice as a number, or price when sellprice is not a positive number; null when
+         * neither is.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal amount = parseAmount(sellprice);
+            return amount != null ? amount : parseAmount(price);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Two-field pair that Gson fills from each element of attrlist.
          */
         public static class ATTR {
